Each time the transaction log is saved, the primary and backup files are forced to disk. But the force happens too early: the encrypted stream only writes its last block and encoding trailer when it is closed, and that comes after the sync. The tail of each file can therefore still be unsynced when the save returns. After a crash or power loss, a file may be cut short and fail to decrypt, which sends the next load into recovery or a reset. The sync should run after every byte of each copy has been written. The file contents must stay exactly as they are.

In writeEncrypted each copy of the log is written through a chain. A FileOutputStream sits at the bottom, with a base64 output stream over it, a CipherOutputStream over that, and an OutputStreamWriter on top. Once the log is marshalled, the code flushes the writer, calls fileOutputStream.getFD().sync(), then fileOutputStream.flush(). The chain is only closed afterwards, when the finally block closes outputStreamWriter. The backup copy follows the same pattern with fileOutputStream2 and outputStreamWriter2.

The problem is what flushing the writer does not do. A CipherOutputStream cannot emit its final block until it is closed, because that is where doFinal runs. The base64 layer also probably holds a partial group of bytes and its padding until close. So at the moment of the sync, the file descriptor has received everything except the tail. The tail arrives later, when the writer is closed, and nothing forces it to disk after that. The fileOutputStream.flush() after the sync does nothing useful either, since a plain FileOutputStream has no buffer of its own.

For example, take a log that marshals to a few hundred characters. Under the present lines, sync() covers only the full cipher blocks before the last one, minus whatever base64 is still holding. The final block, its padding and the base64 trailer reach the file only on close, so they may sit in the page cache. If power fails then, the primary file can end mid-block. On the next start loadEncrypted cannot decrypt it and falls into its recovery branches. Under the new lines, closing the writer pushes every byte down the chain, and only then does the bottom stream sync and close. The same log ends up fully on disk before writeEncrypted returns.

The fix that suits this code best is to move the sync into the close of the bottom stream. I can give the FileOutputStream a subclass, a small private static nested class, whose close() syncs its descriptor before calling super.close(). Because it is still a FileOutputStream, getCipherOuputStream keeps its signature and the rest of the chain is built exactly as today. The existing close of the writer in the finally block then triggers the sync at the right moment. The other option would be to close the writer first and sync afterwards. That does not work, because closing the writer most likely closes the file stream as well, and getFD().sync() on a closed descriptor fails. Wrapping the file stream in a filter that ignores close would mean handing getCipherOuputStream a different type than it takes today.

The subclass must tolerate being closed more than once. The catch branches close fileOutputStream directly and then the writer, and the writer's close probably reaches the file stream again. The class therefore keeps a closed flag and returns early on a second call. The flag is set before the sync is attempted, and super.close() runs in a finally block. That way a failing sync still releases the descriptor, and the IOException still reaches the caller as an exception of writeEncrypted. On the error path the close now syncs whatever partial data was written before closing. That is harmless, and the exception that was already being thrown stays the same.

Both writes use the new stream, for this.filePath and for this.backupPath, and both drop their early getFD().sync() and flush() calls. A short comment in each place says where the sync now happens. The local variables keep the type FileOutputStream and the ciphers, keys and encodings are untouched. The bytes written to both files are therefore identical to today's, and existing files still load. write() and write(String) are plain-text writers that never synced, and they stay as they are.

Ordering between the copies does not change. The primary is fully closed, and now synced, in the first finally block before the backup file is opened. So at most one copy is ever in flight, and that copy is now complete on disk before the other one is touched.

A test should save a log through writeEncrypted and then read the primary and backup back through loadEncrypted, checking the totals and transactions match. It should also compare the file bytes against those produced by the present code for the same log and key. The test should confirm that closing the new stream twice, or closing it after the writer, throws nothing extra.

@@ -889,7 +889,7 @@
 		OutputStreamWriter outputStreamWriter2 = null;
 		try {
 			try {
-				fileOutputStream = new FileOutputStream(this.filePath);
+				fileOutputStream = new SyncedFileOutputStream(this.filePath);
 				Cipher c = getCipher();
 				ArrayList<Object> deSKeyData = getDeskeydata(
 						getKey(this.keyAlias, this.keySecret, this.basePath, this.logger));
@@ -901,9 +901,8 @@
 				outputStreamWriter = new OutputStreamWriter(cipherOuputStream, STRINGS[0]);
 				getMarshalYeseftTransactionLogObject(this.transactionLog, outputStreamWriter);
 				outputStreamWriter.flush();
-
-				fileOutputStream.getFD().sync();
-				fileOutputStream.flush();
+				// the file is synced to disk when the writer is closed, after the
+				// cipher stream has written its last block
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.logger.error(STRINGS[27]);
@@ -919,7 +918,7 @@
 			}
 			try {
 				try {
-					fileOutputStream2 = new FileOutputStream(this.backupPath);
+					fileOutputStream2 = new SyncedFileOutputStream(this.backupPath);
 					Cipher c2 = getCipher();
 					ArrayList<Object> deSKeyData2 = getDeskeydata(
 							getKey(this.keyAlias, this.keySecret, this.basePath, this.logger));
@@ -931,9 +930,8 @@
 					outputStreamWriter2 = new OutputStreamWriter(cipherOuputStream2, STRINGS[49]);
 					getMarshalYeseftTransactionLogObject(this.transactionLog, outputStreamWriter2);
 					outputStreamWriter2.flush();
-
-					fileOutputStream2.getFD().sync();
-					fileOutputStream2.flush();
+					// the file is synced to disk when the writer is closed, after the
+					// cipher stream has written its last block
 				} catch (Exception e) {
 					this.logger.error(STRINGS[52]);
 					e.printStackTrace();
@@ -1226,4 +1224,26 @@
 			OutputStreamWriter out) throws Exception {
 		obj.marshal(out);
 	}
+
+	// Syncs the file to disk when it is closed, so that everything written by the
+	// streams layered on top of it, including their final bytes, is covered
+	private static class SyncedFileOutputStream extends FileOutputStream {
+		private boolean closed = false;
+
+		SyncedFileOutputStream(String path) throws FileNotFoundException {
+			super(path);
+		}
+
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				getFD().sync();
+			} finally {
+				super.close();
+			}
+		}
+	}
 }
